A driver's services can be set on Driver but never read back, because the list is private and nothing exposes it. Screens that need to show the current selection, or check whether a driver offers one kind of service, have no way to ask. Let callers do both without being able to alter the driver's own list. A driver whose services are not known must stay distinguishable from one who offers none.

In Driver, `services` is declared as a private `MutableList<TaxiType>?` that starts as null, while its neighbours `languages`, `countryName` and `currency` are public properties. The only public access to it is `setServices`, which assigns the given list to the field. The value is therefore write-only from outside. VehicleStep and VehicleFragmentNew both call `driver.setServices`, and UserService builds drivers from JSON, so a screen that receives such a driver probably has to keep its own record of the selection if it wants to show it.

The simplest step would be to drop `private` from the property. I don't want that, because the generated setter would have the same JVM signature as the existing `setServices` function, and the Java callers depend on that function. It would also hand out the mutable list itself. I prefer to keep the field as it is and add two functions beside the setter: `getServices`, which returns a read-only copy, and `offersService`, which answers the question about a single type. Neither needs a new field, so the state the object holds stays the same. That matters if a driver is serialised by reflection somewhere, which still has to be checked.

The null case needs a decision. Turning null into an empty list would be convenient, but it would hide the difference between a driver whose services were never set and one who has an empty selection. `languages` is already a nullable list, so a nullable result from `getServices` fits the class, and its comment has to state what null means because Java callers get no compiler help. For `offersService` a plain Boolean is enough: an unknown list gives false, and a caller that cares about the difference can check `getServices` for null.

Take a driver on which `setServices` is called with `LOGISTICS` and `TAXI`. At present the field holds both values, but no caller can get them out. With the new functions, `getServices` returns those two values in that order, `offersService(TaxiType.TAXI)` gives true and `offersService(TaxiType.DRIVER_ONLY)` gives false. For a driver from the no-arg constructor with nothing set, `getServices` returns null and `offersService` gives false for every type.

The setter stores the caller's list without copying it, and I leave that alone because an existing caller may go on filling the list after handing it over. The consequence is that such later additions show up in the next read, so the setter's comment should say so. A test should pin down the null, empty and filled cases. It should also check that a result taken earlier does not change when the original list grows, while a fresh call to `getServices` does include the new entry.

@@ -53,6 +53,10 @@
     var vehicle: Vehicle? = null
     var languages: List<String>? = null
 
+    /**
+     * Null means the services are not known, while an empty list means none is offered. Other
+     * classes read this through getServices and offersService.
+     */
     private var services: MutableList<TaxiType>? = null
     var countryName: String? = null
     var currency: String? = null
@@ -215,10 +219,28 @@
 
     /**
      * This replaces the list as a whole; the JSON constructor is the only other place that fills
-     * it.
+     * it. The given list is stored without copying, so entries the caller adds to it later also
+     * belong to this driver.
      */
     fun setServices(services: MutableList<TaxiType>) {
         this.services = services
+    }
+
+    /**
+     * Returns a copy of the services in their stored order, so the result does not follow later
+     * changes and cannot be used to alter this driver. It is null when the services are not known
+     * and empty when the driver offers none.
+     */
+    fun getServices(): List<TaxiType>? {
+        return services?.toList()
+    }
+
+    /**
+     * Tells whether the given type is among the driver's services. Unknown services count as not
+     * offered; use getServices to tell the two cases apart.
+     */
+    fun offersService(type: TaxiType): Boolean {
+        return services?.contains(type) ?: false
     }
 
     /**
